The end of a talk spurt is only detected when the socket receive times out, which means a whole second with no packets of any kind. Heartbeat replies, DTMF markers and type 0x33 packets all count as traffic. If any of them keep arriving less than a second apart after the talker stops, the spurt never ends: onReceiveEnd or onReceiveEndSilent never fires, key state is never cleared, and the local sender stays muted. The spurt should end once voice has stopped for that long, whatever else is still arriving.

The receive loop in run sorts each packet through handleData, handleDtmf, handlePtt and handleHeartbeat. Only a data packet falls through to the decode step. Every other kind leads to a continue. The work that ends a talk spurt lives entirely in the catch for SocketTimeoutException. That catch clears level, lastKey and checkedKey, fires onReceiveEndSilent or resets the media controller and fires onReceiveEnd, and sets the dispatch flag back to FALSE. stopRequested sets the socket timeout to 1000 ms, so the catch only runs after a full second in which the socket delivers nothing at all.

That is the flaw. The socket timeout measures silence on the socket, not silence in the voice stream. Heartbeat replies, DTMF packets and type 0x33 packets reset it just as voice does. Suppose the last voice packet arrives at 5000 ms and heartbeat replies then come at 5600, 6400 and 7200 ms. Every gap is 800 ms or less, so rtpSocket.receive never times out and the spurt stays open for as long as the replies continue. handleData muted the local sender when the talker was announced, and nothing here undoes that while the spurt is considered live.

I want to measure the gap since the last voice packet, not since the last packet. I will add a lastVoiceTime field and refresh it wherever handleData returns true, which is the same point where silenceCount is reset to 0. I will seed it alongside lastDataTime at the start of run, so an early non-voice packet compares against a sensible base. I considered reusing lastDataTime, but it serves the stale-talker rule inside handleData. Its FALSE branch only updates it when a key is accepted or repeated, and the TRUE branch never touches it. Tying the spurt end to those rules would mix two concerns.

For the non-voice branches, the packet is still handled first, so a DTMF end marker is queued in the jitter buffer before anything else happens. After that, a small helper checks the gap. If the dispatch flag is not FALSE, meaning a spurt is active, and more than VOICE_TIMEOUT (1000 ms, matching the socket timeout) has passed since lastVoiceTime, it throws a SocketTimeoutException. Because the call sits inside the existing try, the existing catch handles it exactly as a real timeout. The callbacks, the state resets, the jitter buffer reset and silenceCount all behave identically, and I do not have to copy that block. This mirrors how handleData already throws its "dtmf_packet timeout" to reach the same catch. With the example above, the reply at 5600 ms sees a gap of 600 and passes through as before. The reply at 6400 ms sees 1400 > 1000 and ends the spurt.

The flag check matters. With no active spurt, every heartbeat while idle would otherwise throw and repeat the reset over and over. Once the catch sets the flag to FALSE, further non-voice packets pass quietly until handleData marks a new spurt. The three else-if branches collapse into one else that tries handleDtmf and handlePtt, falls back to handleHeartbeat, then checks and continues. The per-packet dispatch order and the ignored heartbeat result stay as they are.

Some edge cases. A type 3 packet that handleData rejects by returning false, because the call state is neither TRUE nor FALSE, is treated like any other non-voice packet. That is right, since it did not count as voice. Rival packets that handleData returns true for while monitoring keeps the old talker still refresh lastVoiceTime. That matches today, where any packet holds off the socket timeout and voice from anyone keeps the spurt alive. After a synthetic timeout the catch falls through to the monitoring check against the packet just read, which is what already happens when a real timeout follows a heartbeat.

The comments need to follow. The class header says a receive timeout ends the spurt, the loop comment describes every non-data type as simply skipping, and the catch comment speaks only of a timeout. All three get the voice-gap case added.

A test should feed voice packets, then heartbeat replies 800 ms apart, and expect onReceiveEnd about a second after the last voice packet. It should also pin down that heartbeats while idle fire nothing, and that a DTMF end marker arriving past the gap is queued before the spurt ends.

@@ -4,8 +4,8 @@
  * the talk state in the session manager's dispatch state, announce a new talker key through
  * callbacks and mute the local sender. They are then decoded and either written straight to an
  * AudioTrack or queued in a JitterBuffer, whose play thread calls back into the sink. A receive
- * timeout ends the current talk spurt and clears key state, and run sets up and tears down the
- * track, codec and socket wrapper.
+ * timeout, or a second without voice while other packets keep arriving, ends the current talk
+ * spurt and clears key state, and run sets up and tears down the track, codec and socket wrapper.
  */
 package com.ellebex.opentalk.network.rtp.audio;
 
@@ -79,6 +79,13 @@
 	private int level = 0;
 	private int lastLevel;
 	private long lastDataTime;
+	/**
+	 * Time of the last voice packet. Heartbeat replies, DTMF and type 0x33 packets hold off the
+	 * socket timeout too, so run compares against this to end a talk spurt whose voice has
+	 * stopped while other packets still arrive.
+	 */
+	private long lastVoiceTime;
+	private static final long VOICE_TIMEOUT = 1000L;
 	AudioManager audioManager;
 	public static int volumeIndex = -1;
 	
@@ -506,6 +513,17 @@
 		return level;
 	}
 
+	// Ends an active talk spurt (flag not FALSE) once no voice packet has come for longer than
+	// VOICE_TIMEOUT, the same span as the receive timeout, by raising the timeout run handles.
+	private void checkVoiceTimeout() throws SocketTimeoutException {
+		if (manager.mediaController.dispatchState.flag == Toggle.FALSE) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastVoiceTime > VOICE_TIMEOUT) {
+			throw new SocketTimeoutException("voice timeout");
+		}
+	}
+
 
 
 	@Override
@@ -528,6 +546,7 @@
 		receiving = true;
 		running = false;
 		lastDataTime = System.currentTimeMillis();
+		lastVoiceTime = lastDataTime;
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 
 		audioManager = (AudioManager) manager.getContext().getSystemService(
@@ -557,26 +576,27 @@
 				manager.getLogger().i("RtpStreamReceiver", "receive before"+ packet.getSample());
 				rtpSocket.receive(packet);
 				packetCounter++;
-				// Only data packets reset silenceCount to 0. Every other type, recognised or not,
-				// skips the rest of the iteration, and handleHeartbeat's result is ignored.
+				// Only data packets reset silenceCount to 0 and refresh lastVoiceTime. Every other
+				// type, recognised or not, is handled first and then skips the rest of the
+				// iteration, unless an active talk spurt has had no voice for VOICE_TIMEOUT, in
+				// which case it ends below as if the receive had timed out. handleHeartbeat's
+				// result is ignored.
 				if (handleData()) {
 					silenceCount = 0;
-				}
-				else if (handleDtmf()) {
+					lastVoiceTime = System.currentTimeMillis();
+				}
+				else {
+					if (!handleDtmf() && !handlePtt()) {
+						handleHeartbeat();
+					}
+					checkVoiceTimeout();
 					continue;
 				}
-
-				else if (handlePtt()) {
-					continue;
-				}
-				else {
-					handleHeartbeat();
-					continue;
-				}
 			}
 
 			catch (SocketTimeoutException to) {
-				// A timeout clears level and key state. If a talk spurt was active (flag not
+				// A timeout, from the socket or from checkVoiceTimeout, clears level and key state.
+				// If a talk spurt was active (flag not
 				// FALSE), call state TRUE fires onReceiveEndSilent; otherwise the media controller
 				// resets and onReceiveEnd fires. Setting the flag to FALSE makes the next data
 				// packet announce again.
